Copying a contract's compliancy rule down to its product parts, emblem templates or wearer functions overwrites every row it reaches. Nothing here tells beforehand how many of those rows hold a different rule, so a maintenance screen cannot warn a user about what is about to be lost.

Make it possible to ask, for each of the three targets, how many rows of a contract do not yet carry a given rule. Rows without any rule count as different. A failed count must not look like "nothing to change". The existing copies must behave as they do now.

The three update methods each write a rule to all rows that belong to a contract: the rows of one product part table, the emblem templates reached through the contract's emblem templates, and the wearer functions connected to the contract. None of them looks at what a row held before. They return nothing, and the row number that execute hands back is dropped. Even if it were passed on, it would come too late and would mean something else, since an update also touches rows that already hold the rule.

So the missing piece is a question that can be asked before the write: of the rows this copy would reach, how many hold something other than the new rule. That is a read, and it has to be answered for exactly the rows the write selects. If the two ever disagree, the number is worse than none, because a user would confirm one thing and get another.

That requirement decides the shape. I could write three separate count queries beside the three updates, but the emblem template condition is a join in a subquery and the product condition is a subquery as well, and copies of those drift apart as soon as someone touches one. I prefer to lift each condition into a constant and let the update and its count both use it. Joined back together, the update statements have the same text as before, and they bind the rule first and the contract second, as they do now.

The alternative of giving the update methods a row count as their result does not fit. They are overrides declared void, so their return type is not free to change here, and a number after the fact does not help anyone decide. A flag that turns an update into a dry run would be worse still, since a method named update that sometimes only reads is easy to call wrongly. Separate count methods keep both intentions plain.

The counting itself is the same for all three targets apart from the table, the condition and the rule column, which is COMPLIANCYRULE on the product parts and CONTRACTCOMPLIANCYRULE on the other two. One private helper takes those three and builds the query, and it goes through queryLong, so it follows the existing path for running a single-number query. The contract is bound first here and the rule second, because the shared condition now stands before the comparison. That is the reverse of the updates, and it is the easiest thing to get wrong.

NULL needs care. In SQL a comparison with NULL is never true, so asking only for a rule that is not equal to the new one would silently skip rows that have no rule yet. A copy does fill those rows, so they are changes. The helper therefore asks for a NULL rule or a different one, in brackets so that the contract condition still applies to both halves. Without the brackets, the or would let in rows with a different rule from every other contract.

Take contract 5 and rule 2, with three matching rows in CONTRACTPRODUCTBILLING whose rules are 2, 1 and NULL. Today the copy writes 2 to all three and the caller learns nothing about the 1 that disappears. With the change, the count for the same arguments gives 2: the row holding 1 and the row holding nothing. A bare inequality would have given 1. Once the copy has run, the same question gives 0, unless something else has written to the rows in between.

The product parts have one more concern, the table name. The present code compares the given name with each entry of RULE_TABLES without regard to case, uses the listed spelling in the SQL, and throws IllegalArgumentException with the given name as message when nothing matches. The count has to follow the same rule, so the lookup moves into a small helper that both methods call. It returns at the first match instead of walking on, which makes no difference as the listed names are all distinct. For "contractproductbilling" both then work on CONTRACTPRODUCTBILLING. For "FOO" the update still throws with "FOO" as the message, and so does the count. A null name matches nothing and also ends in that exception, as it does now.

Failure is the other place where a wrong answer could slip through. queryLong returns its default when it gets no value, and a count query always yields a row with a value, so the default only comes back when the exception handler returns instead of throwing. With 0 as default, a broken query would read as "nothing will change", which is precisely the wrong reassurance. I pass -1 instead and say so in the comment of the helper and on each public method. Whether the handler ever returns in practice still has to be checked, but the value costs nothing.

The emblem template condition selects by membership in a subquery, so a template that is reached through several customer rows is counted once, just as it is updated once. A count over a join would have inflated that number. The answer is also only a snapshot: another writer can change a row between the count and the copy, which is acceptable for a warning and not something to lock rows for.

The new methods are public but override nothing. If callers go through an interface, it probably has to declare them as well before they can use them, and that is a separate step. The opening comment of the file describes which methods are limited to the listed tables, so it has to mention the product count too, and it is the natural spot to say that each count shares its condition with its update.

Tests should pin the mixed case above for every target: one row with the rule, one with another rule and one with NULL must give 2, then 0 after the copy. A second contract with a different rule must not be counted, which guards the brackets. An emblem template linked twice must count once. For the product parts, a lower-case table name must work and an unknown one must throw with that name, for both the copy and the count.

@@ -3,9 +3,11 @@
  * copies a rule down to other tables that hold it. The standard create, store and read methods
  * share bindValues and readDataIntoObject. The other queries go through prepare, which binds
  * values by position, and through queryLong and execute, which close their statements and pass
- * failures to ExceptionHandlerServer.handle. updateCompliancyRuleForAllContractProducts runs only
- * against a table name listed in RULE_TABLES. Rules are read back singly by attribute name, as a
- * maximum per group, or as a yes/no check for a customer product list.
+ * failures to ExceptionHandlerServer.handle. updateCompliancyRuleForAllContractProducts and its
+ * count run only against a table name listed in RULE_TABLES. Rules are read back singly by
+ * attribute name, as a maximum per group, or as a yes/no check for a customer product list. The
+ * count methods tell beforehand how many rows hold another rule than the one to copy down; each
+ * shares its condition with the update it belongs to.
  */
 package obvatia.dal.contract;
 
@@ -42,6 +44,16 @@
 	/** the contract product parts that carry a compliancy rule of their own */
 	private static final String[] RULE_TABLES = { "CONTRACTPRODUCTBILLING", "CONTRACTPRODUCTORDERDELIVERY", "CONTRACTPRODUCTMISCELLANEOUS",
 			"CONTRACTPRODUCTBGPROTECTION", "CONTRACTPRODUCTIMAGECARE" };
+
+	/** condition for the rows of one of RULE_TABLES that belong to a contract; binds the contract ID */
+	private static final String PRODUCT_ROWS = "CONTRACTPRODUCT_ID in (select CONTRACTPRODUCT_ID from CONTRACTPRODUCT where CONTRACT_ID = ?)";
+
+	/** condition for the EMBLEMTEMPLATE rows that belong to a contract; binds the contract ID */
+	private static final String EMBLEMTEMPLATE_ROWS = "EMBLEMTEMPLATE_ID in (select CETC.EMBLEMTEMPLATE_ID from CONTRACTEMBTEMPCUST CETC,"
+			+ " CONTRACTEMBTEMP CET where CET.CONTRACTEMBTEMP_ID = CETC.CONTRACTEMBTEMP_ID and CET.CONTRACT_ID = ?)";
+
+	/** condition for the WEARERFUNCTION rows that belong to a contract; binds the contract ID */
+	private static final String WEARERFUNCTION_ROWS = "CONTRACTCONNECTED_ID = ?";
 
 	public PDContractCompliancy() {
 		CREATE = "insert into CONTRACTCOMPLIANCY (" + FIELDS + ") values (" + getParams(4) + ")";
@@ -164,6 +176,21 @@
 		}
 		// Reached when there is no row, or when the handler returns after a failure.
 		return dflt;
+	}
+
+	/**
+	 * Counts the contract's rows whose rule is not the given one. A row without a rule counts too,
+	 * because copying the rule down would fill it.
+	 *
+	 * @return the count, or -1 when the handler returns after a failure, so that a failed count
+	 *         does not look like "nothing to change"
+	 */
+	private long countOtherRule(String table, String ruleColumn, String rowsOfContract, long contractID, int compliancyRule)
+			throws ServerArchipelException {
+		// <> is never true for NULL, so rows with a NULL rule are asked for separately. The
+		// contract ID is bound before the rule here, unlike in the updates.
+		return queryLong(-1, "select count(*) from " + table + " where " + rowsOfContract
+				+ " and (" + ruleColumn + " is null or " + ruleColumn + " <> ?)", contractID, compliancyRule);
 	}
 
 	/** runs an insert, update or delete; @return the number of rows */
@@ -209,21 +236,27 @@
 	@Override
 	public void updateCompliancyRuleForAllContractProducts(long contractID, int compliancyRule, String groupAttributeTableName)
 			throws ServerArchipelException {
-		String table = null;
-		// The loop checks every entry. The update then uses the listed spelling, not the caller's.
+		String table = ruleTable(groupAttributeTableName);
+		// Example: contract 5 and rule 2 set COMPLIANCYRULE to 2 on each row of the chosen table
+		// whose product belongs to contract 5.
+		execute("update " + table + " set COMPLIANCYRULE = ? where " + PRODUCT_ROWS, compliancyRule, contractID);
+	}
+
+	/** @return how many product rows of the contract do not hold the rule yet, -1 after a failure */
+	public long countContractProductsWithOtherRule(long contractID, int compliancyRule, String groupAttributeTableName)
+			throws ServerArchipelException {
+		return countOtherRule(ruleTable(groupAttributeTableName), "COMPLIANCYRULE", PRODUCT_ROWS, contractID, compliancyRule);
+	}
+
+	/** @return the name as spelled in RULE_TABLES, whatever the case of the caller's spelling */
+	private static String ruleTable(String groupAttributeTableName) {
 		for (String t : RULE_TABLES) {
 			if (t.equalsIgnoreCase(groupAttributeTableName)) {
-				table = t;
-			}
-		}
-		if (table == null) {
-			// An unknown name fails before any SQL runs, with the name as the message.
-			throw new IllegalArgumentException(groupAttributeTableName);
-		}
-		// Example: contract 5 and rule 2 set COMPLIANCYRULE to 2 on each row of the chosen table
-		// whose product belongs to contract 5.
-		execute("update " + table + " set COMPLIANCYRULE = ? where CONTRACTPRODUCT_ID in (select CONTRACTPRODUCT_ID from CONTRACTPRODUCT where CONTRACT_ID = ?)",
-				compliancyRule, contractID);
+				return t;
+			}
+		}
+		// An unknown name fails before any SQL runs, with the name as the message.
+		throw new IllegalArgumentException(groupAttributeTableName);
 	}
 
 	/** the emblem templates that the contract's emblem templates stand for */
@@ -231,15 +264,24 @@
 	public void updateCompliancyRuleForEmblemTemplates(long contractID, int compliancyRule) throws ServerArchipelException {
 		// Only templates linked through a customer row of one of the contract's emblem templates
 		// are updated.
-		execute("update EMBLEMTEMPLATE set CONTRACTCOMPLIANCYRULE = ? where EMBLEMTEMPLATE_ID in (select CETC.EMBLEMTEMPLATE_ID from CONTRACTEMBTEMPCUST CETC,"
-				+ " CONTRACTEMBTEMP CET where CET.CONTRACTEMBTEMP_ID = CETC.CONTRACTEMBTEMP_ID and CET.CONTRACT_ID = ?)", compliancyRule, contractID);
+		execute("update EMBLEMTEMPLATE set CONTRACTCOMPLIANCYRULE = ? where " + EMBLEMTEMPLATE_ROWS, compliancyRule, contractID);
+	}
+
+	/** @return how many of these emblem templates do not hold the rule yet, -1 after a failure */
+	public long countEmblemTemplatesWithOtherRule(long contractID, int compliancyRule) throws ServerArchipelException {
+		return countOtherRule("EMBLEMTEMPLATE", "CONTRACTCOMPLIANCYRULE", EMBLEMTEMPLATE_ROWS, contractID, compliancyRule);
 	}
 
 	/** the wearer functions connected to the contract */
 	@Override
 	public void updateCompliancyRuleForWearerFunctions(long contractID, int compliancyRule) throws ServerArchipelException {
 		// Every wearer function whose CONTRACTCONNECTED_ID equals the contract ID takes the rule.
-		execute("update WEARERFUNCTION set CONTRACTCOMPLIANCYRULE = ? where CONTRACTCONNECTED_ID = ?", compliancyRule, contractID);
+		execute("update WEARERFUNCTION set CONTRACTCOMPLIANCYRULE = ? where " + WEARERFUNCTION_ROWS, compliancyRule, contractID);
+	}
+
+	/** @return how many of these wearer functions do not hold the rule yet, -1 after a failure */
+	public long countWearerFunctionsWithOtherRule(long contractID, int compliancyRule) throws ServerArchipelException {
+		return countOtherRule("WEARERFUNCTION", "CONTRACTCOMPLIANCYRULE", WEARERFUNCTION_ROWS, contractID, compliancyRule);
 	}
 
 	/**
